The points-task receiver trusts every ad broadcast it gets. A repeated or late broadcast for the same request, such as a second click or a click that arrives after the download finished, is reported to the server again. It sends another named ad event and resets the cached task to an earlier status. Task progress should only ever move forward per request: repeats and regressions should not be reported twice or undo progress. A repeated click before the download completes should still be able to start a download, for example after one failed.

Today `handleAdStatus` looks up the cached `DataBean` by the broadcast's `reqId` and maps the ad status code straight into `dataBean.status`. It then always calls `downloadIfNeeded` and `trackEvent` for the five progress codes. Code 20 sets 1, 30 sets 2, 40 sets 3, 41 sets 4 and 50 sets 5, and nothing compares the new value with what the task has already reached. `downloadIfNeeded` in turn calls `IntegralApi.reportStatus(dataBean)` unconditionally before deciding about the download. So every progress broadcast becomes a server report and an `AdEventReporter` event, whatever order it arrives in.

This matters because ad SDKs commonly resend status broadcasts, and a user can click the same ad again after the app was downloaded or installed. Take request "r1" that has already gone through 20, 30 and 40, so the server knows status 3. A late code 20 for "r1" now sets `dataBean.status = 1` and reports status 1 to the server, which is a regression. `downloadIfNeeded` then sees status 1. It finds no running download, sets status 2, finds the file complete and skips the download. The cached task ends at 2 instead of 3, and `trackEvent` sends a second "adClickApp". Nothing in this sequence is an error from the code's point of view, so the regression happens silently.

A second case is a duplicate click while the download is running. The second code 20 sets status 1, reports 1 again, and `downloadIfNeeded` returns early because `DownloadTaskManager` says the URL is downloading. The existing comment there says that return "leaves the status unchanged", so the task stays at 1 and another "adClickApp" goes out. The double report is the only real effect, and it is still wrong.

What I want is a per-request record of the highest task status that has actually been reported. A progress broadcast whose mapped status is at or below that value is treated as a repeat or a late arrival. It does not call `reportStatus`, does not call `trackEvent`, and does not lower the cached task's status. Statuses above it are reported exactly as today and become the new highest value.

I considered using `dataBean.status` itself as the record, since it is the obvious field the code already writes. It does not work. `downloadIfNeeded` bumps a clicked task from 1 to 2 locally when it starts the download, without reporting 2. If I compared against `dataBean.status`, the SDK's own code 30 for that request would map to 2, look like a duplicate and be dropped, so "adStartDownload" would never be sent. The reported value and the local working value differ on purpose, so I keep a separate record of what was reported. I also cannot rely on `MetadataCache` returning the same object on every lookup. It may parse the metadata afresh, which would make any state stored on the bean unreliable anyway.

The record is a static map from `reqId` to the highest reported task status, kept in the receiver. Receivers are instantiated per broadcast, so an instance field would not survive between calls. To stop it growing without bound, I use a `LinkedHashMap` in access order whose `removeEldestEntry` evicts once it holds more than a fixed number of requests; 200 is plenty for concurrently active tasks. All access goes through one synchronized helper, `advanceReportedStatus`, which reads the previous value and stores the new one only if it is higher. It returns the previous value, with 0 meaning nothing has been reported. Doing the check and the update under one lock keeps two close broadcasts from both passing the check. A missing or empty `reqId` is not tracked and always returns 0, so such broadcasts behave as they do now.

To make this work, the switch no longer writes `dataBean.status` itself. Each progress case assigns a local `taskStatus` along with `eventName`, and the bean is only updated after the check. The request and show codes (1 and 10) and the default branch still return inside the switch as before. Every case also still calls `EventTracker.track` before the check. I am keeping that on purpose: those base tracking events count received broadcasts, and changing what they count is not part of this task. The existing note that `eventName` is never null after the switch stays true, and `taskStatus` is definitely assigned on every path that reaches the check.

The awkward edge case is the retry. If a download failed, the user's next click is the natural way to try again. But that click maps to 1, which is at or below the recorded value, so it would now be skipped entirely and the file would never come. So when a repeat is skipped and the highest reported status is still below 3 (download complete), I still run the download part of `downloadIfNeeded` without the report. That part keeps all of its existing guards: it returns if the URL is already downloading, and it skips when the package is installed or the file is complete. Because `taskStatus` is at or below a reported value that is itself below 3, this retry path is only reachable for repeated clicks and download starts. Later statuses never trigger it.

That means splitting `downloadIfNeeded`. It is public and final, so its signature and behaviour stay: it logs, reports, and for status 1 or 2 does the download handling. The download handling moves into a private helper, `startDownloadIfNeeded`, with the same `isDownloading` early return, the same switch to status 2 and the same installed/complete check before `new AppDownloader().download(dataBean, false)`. I move the comment about not starting a second download with it. Anyone calling `downloadIfNeeded` directly gets exactly what they get now.

On the skip path I set `dataBean.status` to the recorded highest value before anything else. That keeps the cached task consistent with what the server was told, even if the bean was freshly built from metadata with some default status. It also gives the helper a sensible starting value: after a reported click it is 1, and the helper moves it to 2 unless the URL is already downloading. I log skipped broadcasts under "integralLog" with the status code, `reqId` and recorded value, so a dropped report can be explained from the log.

With the new lines, the late click on "r1" goes like this. `taskStatus` is 1 and the recorded value is 3, so the broadcast is skipped. `dataBean.status` becomes 3, there is no retry because 3 is not below 3, and neither `reportStatus` nor "adClickApp" is sent. "integral_base_ad_click" is still tracked. For the duplicate click during a running download, the recorded value is 1 and `taskStatus` is 1, so it is skipped. The bean is set to 1, the retry helper runs and returns at once because the URL is downloading, and nothing is reported. A normal sequence of 20, 30, 40, 41, 50 is unchanged: each step is higher than the last and is reported exactly as now.

The class header comment and the comment above the switch both describe every click, download, install and open event as being reported. They become false, so I rewrite them to say that only statuses beyond the highest one already reported for the request are reported, and that repeats can only retry an unfinished download.

A test should pin down several things. First, an in-order sequence for one request produces one report and one named event per step. Second, a repeated 20 or a 20 after 40 produces no `reportStatus` call, no `AdEventReporter` call, and leaves the bean at the recorded status. Third, a repeated click with the recorded value at 1 or 2, no running download and an incomplete file starts `AppDownloader` again. Fourth, two different `reqId`s are tracked independently, and an empty `reqId` is never deduplicated. Fifth, once the map exceeds its capacity, the least recently used request is forgotten. Finally, codes 1, 10 and unknown codes still do nothing beyond tracking.

@@ -3,8 +3,11 @@
  * intent, caches any metadata under its request id and passes an AdEvent to handleAdStatus.
  * handleAdStatus looks up the task by request id and maps the ad status code to a task status. For
  * click, download, install and open events it reports the status, may start the app download and
- * sends a named event through AdEventReporter. Request and show events are only tracked, and
- * unknown codes or requests with no cached task are dropped.
+ * sends a named event through AdEventReporter, but only when the task status is beyond the highest
+ * one already reported for that request. Repeated or late events are not reported again and never
+ * move the task backwards; a repeated click or download start may only retry an unfinished
+ * download. Request and show events are only tracked, and unknown codes or requests with no cached
+ * task are dropped.
  */
 package com.obvadex.integral.receive;
 
@@ -26,10 +29,31 @@
 import com.obvadex.common.download.DownloadHelper;
 import com.obvadex.integral.bean.DataBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 广告被处理的广播
  */
 public class IntegralReceiver extends BroadcastReceiver {
+
+    /**
+     * 最多记录的请求数，超过后淘汰最久未使用的请求
+     */
+    private static final int MAX_TRACKED_REQUESTS = 200;
+
+    /**
+     * 每个reqId已上报过的最高任务状态，用于过滤重复和倒退的广播。
+     * Receivers are created per broadcast, so the record is static. Access goes through
+     * advanceReportedStatus, which holds the lock on this map.
+     */
+    private static final Map<String, Integer> REPORTED_STATUS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_REQUESTS;
+                }
+            };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,8 +122,10 @@
         adStatus.pkgName = dataBean.pkg;
 
         // Codes 20, 30, 40, 41 and 50 map to task statuses 1 to 5 (click, download start, download
-        // done, installed, opened) and fall through to reporting. Codes 1 and 10 only record a
-        // tracking event and return.
+        // done, installed, opened) and fall through to the progress check below. Codes 1 and 10
+        // only record a tracking event and return. The tracking events are recorded for every
+        // broadcast, including repeats that are not reported again.
+        int taskStatus;
         switch (adStatus.status) {
             case 1://请求
                 LogUtil.log("reqidLog", "checkReportType:1，请求广告");
@@ -114,35 +140,35 @@
                 EventTracker.track(context, "integral_base_ad_show");
                 return;
             case 20://点击
-                dataBean.status = 1;
+                taskStatus = 1;
                 eventName = "adClickApp";
                 LogUtil.log("reqidLog", "checkReportType:10，点击了广告");
                 //埋点
                 EventTracker.track(context, "integral_base_ad_click");
                 break;
             case 30://开始下载
-                dataBean.status = 2;
+                taskStatus = 2;
                 eventName = "adStartDownload";
                 LogUtil.log("reqidLog", "checkReportType：30  开始下载");
                 //埋点
                 EventTracker.track(context, "integral_base_ad_download_start");
                 break;
             case 40://下载完成
-                dataBean.status = 3;
+                taskStatus = 3;
                 eventName = "adDownloadComplete";
                 LogUtil.log("reqidLog", "checkReportType：40  下载完成");
                 //埋点
                 EventTracker.track(context, "integral_base_ad_download_succ");
                 break;
             case 41://安装完成
-                dataBean.status = 4;
+                taskStatus = 4;
                 eventName = "adInstallSuccess";
                 LogUtil.log("reqidLog", "checkReportType：41  安装完成");
                 //埋点
                 EventTracker.track(context, "integral_base_ad_install_succ");
                 break;
             case 50://启动成功
-                dataBean.status = 5;
+                taskStatus = 5;
                 eventName = "adOpenApp";
                 LogUtil.log("reqidLog", "checkReportType：50  打开app");
                 //埋点
@@ -152,6 +178,21 @@
                 return;
         }
         // This is reached only from the five progress codes, so eventName is never null here.
+        // A status at or below the highest one already reported for this reqId is a repeat or a
+        // late broadcast. It is not reported again and does not move the task backwards.
+        int reportedStatus = advanceReportedStatus(adStatus.reqId, taskStatus);
+        if (taskStatus <= reportedStatus) {
+            LogUtil.log("integralLog", "integralReceiver:  skip status " + adStatus.status + " reqId: " + adStatus.reqId + " reported: " + reportedStatus);
+            dataBean.status = reportedStatus;
+            // Only a repeated click or download start can get here before the download finished.
+            // The file may still be missing, e.g. after a failed download, so the download is
+            // retried without reporting anything.
+            if (reportedStatus < 3) {
+                startDownloadIfNeeded(dataBean);
+            }
+            return;
+        }
+        dataBean.status = taskStatus;
         downloadIfNeeded(dataBean);
         trackEvent(eventName, adStatus);
     }
@@ -173,16 +214,46 @@
         // is already downloading, the package is installed or the file is already fully
         // downloaded.
         if (dataBean.status == 1 || dataBean.status == 2) {
-            // Returning while a task for this URL is running keeps a second download of the same
-            // file from starting, and leaves the status unchanged.
-            if (DownloadTaskManager.getInstance().isDownloading(dataBean.downloadUrl)) {
-                return;
+            startDownloadIfNeeded(dataBean);
+        }
+    }
+
+    /**
+     * 开始下载app，已在下载、已安装或已下载完成时不处理
+     *
+     * @param dataBean 下载所需的必传参数
+     */
+    private void startDownloadIfNeeded(DataBean dataBean) {
+        // Returning while a task for this URL is running keeps a second download of the same
+        // file from starting, and leaves the status unchanged.
+        if (DownloadTaskManager.getInstance().isDownloading(dataBean.downloadUrl)) {
+            return;
+        }
+        dataBean.status = 2;
+        LogUtil.log("integralLog", " appInstall: " + AppUtils.isAppInstalled(dataBean.pkg) + " isDownloadComplete: " + DownloadHelper.isDownloadComplete(dataBean.downloadUrl));
+        if (!AppUtils.isAppInstalled(dataBean.pkg) && !DownloadHelper.isDownloadComplete(dataBean.downloadUrl)) {
+            new AppDownloader().download(dataBean, false);
+        }
+    }
+
+    /**
+     * 记录reqId已上报的最高任务状态
+     *
+     * @param reqId      请求id，为空时不记录
+     * @param taskStatus 本次广播对应的任务状态
+     * @return 本次之前已上报的最高任务状态，没有记录时为0
+     */
+    private static int advanceReportedStatus(String reqId, int taskStatus) {
+        if (TextUtils.isEmpty(reqId)) {
+            return 0;
+        }
+        synchronized (REPORTED_STATUS) {
+            Integer reported = REPORTED_STATUS.get(reqId);
+            int previous = reported == null ? 0 : reported;
+            if (taskStatus > previous) {
+                REPORTED_STATUS.put(reqId, taskStatus);
             }
-            dataBean.status = 2;
-            LogUtil.log("integralLog", " appInstall: " + AppUtils.isAppInstalled(dataBean.pkg) + " isDownloadComplete: " + DownloadHelper.isDownloadComplete(dataBean.downloadUrl));
-            if (!AppUtils.isAppInstalled(dataBean.pkg) && !DownloadHelper.isDownloadComplete(dataBean.downloadUrl)) {
-                new AppDownloader().download(dataBean, false);
-            }
+            return previous;
         }
     }
 
